Make the simulated users in the long link tests fail cleanly. Today a user waiting for a frame that never arrives waits forever, so one lost push hangs the whole run and nothing says who was waiting. The connections are also closed only on a test's last lines, so any earlier failure leaves those users signed in and can disturb later tests. A wait should end after a bounded time and name the user left waiting. Every connection this class's tests open should end with the test, pass or fail. Existing users of the peer class must keep compiling and working.

Peer.read() hands straight over to ImServer.readFrame on the socket's input stream, and the constructor never puts a limit on that socket. A Java socket without a read timeout waits indefinitely. As long as the server answers everything and pushes everything, this goes unnoticed. Once a single frame is missing, the test thread sits in read() and never reaches an assertion. For a suite whose job is to show that pushes arrive, that is the very case that ought to produce a readable failure.

The rest of the class already treats waiting as something with an end. The helper await gives up after 250 turns of 20 ms, roughly five seconds plus looper time, and then asserts. Peer is the exception, because its wait happens inside a blocking read rather than in that loop. I want the same property there: a wait may be generous, but it has to finish and it has to say something useful.

The second weakness is who closes the sockets. In the signed-in dealer test the two close calls come after the assertion on 2010004. If the kick-out code is anything else, assertEquals throws and neither peer.socket.close() nor second.socket.close() runs. Users 2002 and 1001 then stay connected until the process ends. The stand-in server probably outlives a single test, so a later test that signs in one of those users can start from a state it did not create.

The constructor has a smaller version of the same leak. It opens the socket first, and only then registers the user, writes the auth frame and reads the answer. If any of those steps throws, the half-built Peer is never returned, so no caller can close it. With a read limit in place this matters more, since a missing auth answer becomes an ordinary exception at exactly that point. I therefore close the socket there and rethrow the same exception.

For the limit I use setSoTimeout with 20,000 ms on the peer's socket, set before the auth frame is written, so the answer to that frame is covered as well. The value sits well above await's five seconds on purpose. Other tests sign in peers of their own, and some of them may be waiting on slower work such as a file being sent. A tight limit would trade a rare hang for occasional false failures, and the limit costs nothing when frames arrive.

Polling the stream through await would be the other obvious route, and I decide against it. It would have to check available bytes and then still call a blocking readFrame, which could stall halfway through a frame. It would also idle the main looper during a peer's read, which read() does not do today, and that could change the order in which callbacks run. The socket's own timeout bounds the wait without touching either of those things.

A bare timeout from the socket does not say which user was waiting, and a test can hold two peers at once. So read() catches SocketTimeoutException and throws another one that carries the uid and the limit in force, with the first as its cause. I keep the exception type instead of turning it into an assertion error, because a test that shortens the timeout itself and catches that type should go on working. This relies on readFrame letting the exception through, which it probably does but which still has to be checked.

For closing, I let the test class own its peers. A small helper signs a peer in and remembers it, and an @After method closes whatever was remembered. JUnit runs that method after a failure too. A try-with-resources around the dealer test would work equally well, but it would push nearly the whole body one level deeper for no gain in meaning. The sockets still close in the order in which they were opened, as now. HostRunner presumably follows the usual JUnit 4 life cycle; that is worth confirming.

Peer also gets a close() method and becomes AutoCloseable. Chat tests elsewhere in the program construct Peer directly with a uid, so the constructor keeps its signature and the socket field stays where it is. Those tests do not gain automatic closing from the @After method here, since it only knows the peers opened through this class's helper. They can adopt close() in their own time. What they do get at once is the bounded wait and the clearer message.

Registration belongs to the same story. Before a peer can authenticate, register makes an HTTP request, and that connection has no connect or read timeout either. An API that accepts the request and never answers would hang the constructor before the socket's limit has any say. Giving the connection the same 20,000 ms for both phases closes that gap. The request itself, its form field and the handling of the answer are unaffected, and a timeout simply surfaces as the exception the connection throws.

Two inputs show the difference. Take user 2008, signed in and pushed nothing, with the socket's limit cut to 200 ms. Today the read fails after 200 ms with the socket's own message, and without that cut it never returns at all. Afterwards it fails with "no frame for 2008 within 200 ms", and left alone it gives up at 20,000 ms. Now take a kick-out code of 0 instead of 2010004: today the assertion fails and both sockets stay open, while afterwards the same assertion fails and both are closed.

The first case is worth a test of its own. It should check that a fresh peer already carries the 20,000 ms limit, then shorten it so the run stays quick, and compare the whole message, so that losing either the uid or the limit shows up. It assumes the server pushes nothing to a newly registered user, which is likely for a uid no other case here uses. The dealer test keeps all its assertions; only the way its peers are opened and closed differs.

@@ -36,18 +36,23 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +63,26 @@
 /** The IM SDK: registration with the IM api, then its long link to the stand-in IM server: auth, send, pushes, kick-out. */
 @RunWith(HostRunner.class)
 public class ImLongLinkTest {
+
+    /** Longest wait for an answer or a push, in ms; well above the time that await allows. */
+    private static final int ANSWER_TIMEOUT_MS = 20_000;
+
+    /** The peers that the running test has signed in through open. */
+    private final List<Peer> peers = new ArrayList<>();
+
+    /** Signs in a peer whose connection ends with the test, whether the test passes or fails. */
+    private Peer open(String uid) throws Exception {
+        Peer peer = new Peer(uid);
+        peers.add(peer);
+        return peer;
+    }
+
+    @After
+    public void closePeers() throws IOException {
+        for (Peer peer : peers) {
+            peer.close();
+        }
+    }
 
     /**
      * Tries at most 250 times, sleeping 20 ms each, which gives roughly five seconds plus looper
@@ -73,7 +98,8 @@
     }
 
     /** Another user's client on the long link: logs in, sends texts, reads what is pushed to it. */
-    public static class Peer {
+    public static class Peer implements AutoCloseable {
+        final String uid;
         final Socket socket;
         final DataOutputStream out;
         final DataInputStream in;
@@ -88,10 +114,18 @@
             socket = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("cylavik.im.longlink").split(":")[1]));
             out = new DataOutputStream(socket.getOutputStream());
             in = new DataInputStream(socket.getInputStream());
-            ImServer.writeFrame(out, 1001, 1, Auth.AuthRequest.newBuilder().setUid(uid).setToken(register(uid)).build().toByteArray());
-            // Consumes the server's answer to the auth frame, so the next read() returns a push
-            // instead of this reply.
-            read();
+            this.uid = uid;
+            try {
+                socket.setSoTimeout(ANSWER_TIMEOUT_MS);
+                ImServer.writeFrame(out, 1001, 1, Auth.AuthRequest.newBuilder().setUid(uid).setToken(register(uid)).build().toByteArray());
+                // Consumes the server's answer to the auth frame, so the next read() returns a push
+                // instead of this reply.
+                read();
+            } catch (Exception e) {
+                // The caller never gets this peer, so nobody else could close its socket.
+                socket.close();
+                throw e;
+            }
         }
 
         void send(String from, String to, String text) throws Exception {
@@ -103,7 +137,21 @@
         }
 
         byte[] read() throws Exception {
-            return ImServer.readFrame(in, head);
+            try {
+                return ImServer.readFrame(in, head);
+            } catch (SocketTimeoutException e) {
+                // Still the type the socket throws, but the message says who was left waiting.
+                SocketTimeoutException named = new SocketTimeoutException(
+                        "no frame for " + uid + " within " + socket.getSoTimeout() + " ms");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /** Ends the connection to the server. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
 
         /** Sends a command and returns the server's answer. */
@@ -118,6 +166,9 @@
         // Writing to the output stream makes HttpURLConnection send a POST. The body is a form
         // field, uid=<uid>.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("cylavik.api.base") + "im-live/registerWithUserId").openConnection();
+        // An api that never answers fails the test instead of hanging it.
+        c.setConnectTimeout(ANSWER_TIMEOUT_MS);
+        c.setReadTimeout(ANSWER_TIMEOUT_MS);
         c.setDoOutput(true);
         c.getOutputStream().write(("uid=" + uid).getBytes(StandardCharsets.UTF_8));
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -179,7 +230,7 @@
         assertTrue(signIn("1001", null).get() instanceof Long);
 
         // a text sent through the SDK gets the server's id, is kept as sent and reaches the peer
-        Peer peer = new Peer("2002");
+        Peer peer = open("2002");
         ChatMsgEntity msg = ImChatMsgHelper.getInstance().createTextMsg("hello", "2002", 1);
         AtomicReference<Object> sent = new AtomicReference<>();
         ImMsgManager.getInstance().sendMsg(msg, callback(sent));
@@ -215,11 +266,25 @@
         // Registered before the second login of uid 1001, so the kick-out callback cannot be
         // missed.
         ImSdkManager.getInstance().registerKickout((code, m) -> kicked.set(code));
-        Peer second = new Peer("1001");
+        open("1001");
         await(() -> kicked.get() != null);
         assertEquals(2010004, (int) kicked.get());
-        peer.socket.close();
-        second.socket.close();
+    }
+
+    /** A peer that is pushed nothing stops waiting and fails with its uid, rather than hanging the run. */
+    @Test
+    public void peerThatIsPushedNothingStopsWaiting() throws Exception {
+        Peer peer = open("2008");
+        assertEquals(ANSWER_TIMEOUT_MS, peer.socket.getSoTimeout());
+        // Cut short so that the test does not sit out the full limit.
+        peer.socket.setSoTimeout(200);
+        String failure = null;
+        try {
+            peer.read();
+        } catch (SocketTimeoutException e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no frame for 2008 within 200 ms", failure);
     }
 
     /**
